Every plotting entry point loops from the start time to the end time in steps of `plotInterval` seconds. If the interval is zero, negative, NaN or below one nanosecond, the step never moves time forward. The call then hangs, piling up points until memory runs out. Such an interval should be rejected at once with a clear message, and the data of the previous plot should be left as it was.

All sampling goes through two loops. One is in the `BSplineAttitudeDataServer` overload. The other is in the seven-argument overload, which the `SplineFittedAttitudeDataServer` and `CombinedAttitudeDataServer` overloads both hand off to. Each loop computes `stepTime = new Secs(plotInterval).asNanoSecs()` and then runs `for (t = start; t < end; t += stepTime)`. An existing comment already says the step must be at least 1 ns for `t` to advance, but nothing enforces it. With `plotInterval` 0 the step is 0, `t` never changes and the condition `t < end` holds forever. Every pass that is not in a gap and gets a model attitude queries both servers and adds three more points to `quatMissAngle`, so the process spins until it runs out of memory. A negative interval is no better: `t` moves away from the end and stays below it.

I want one check that both loops share, so I am adding a small private static helper that turns the interval into a step and refuses bad values. It first tests `!(plotInterval > 0.0)`. Written that way, NaN fails as well as zero and negatives. It then converts the value and requires the result to be at least 1. That catches tiny positive intervals that round down to no step at all, whatever rounding `Secs` applies. I am not clamping the step to 1 ns. Over a range of hundreds of days that means an absurd number of samples, and it would quietly hide the caller's mistake. I throw `IllegalArgumentException` rather than building a `GaiaException`. It is unchecked, it fits a wrong argument, and the methods keep their `throws GaiaException` signatures unchanged.

Order matters here. Today both methods reset `quatMissAngle` to fresh series before they compute the step. I am moving the step computation to the top of both methods. That way a rejected interval leaves the previous comparison's series untouched instead of wiping them and then failing. The comment in the first overload that says the step "must be at least 1 ns" becomes a statement that the helper guarantees it.

Take two examples. With `plotInterval` 60 the step is 60,000,000,000 ns, the same as now, and sampling, RSE logging and plotting behave exactly as before. With `plotInterval` 0 the present code enters an endless loop. The new code throws before touching the datasets or opening a window, and the message includes the bad value. The test that passes `Nsl37` and a window from day 600 to day 800 presumably uses a positive interval, so it is unaffected.

A test should pin down that 0, -60 and `Double.NaN` each throw `IllegalArgumentException` from both loop-owning overloads without querying the servers. It should also check that a valid interval such as 60 still produces the same number of points as before. A further case should show that the series from an earlier successful call survive a later rejected call, which needs package-level access or a visible side effect to check.

@@ -61,6 +61,8 @@
      * @throws GaiaException
      */
     public void generatePlot(BSplineAttitudeDataServer modelServer, AttitudeDataServer<BSplineAttitude> referenceServer, double plotInterval) throws GaiaException {
+        // calculate time intervals first, so a bad interval leaves the previous series untouched
+        long stepTime = toStepTime(plotInterval);
         // Initialise dataset
         quatMissAngle = new OrderedXYDataSet[3];
         // Fresh series per call, so points from an earlier comparison never enter this call's RSE
@@ -68,11 +70,9 @@
         for (int i = 0; i < quatMissAngle.length; i++) {
             quatMissAngle[i] = new OrderedXYDataSet();
         }
-        // calculate time intervals
-        long stepTime = new Secs(plotInterval).asNanoSecs();
         // Samples from the first knot up to, but excluding, the last knot. stepTime is in ns, e.g.
-        // plotInterval 60 gives 60,000,000,000 ns per step. It must be at least 1 ns for t to
-        // advance.
+        // plotInterval 60 gives 60,000,000,000 ns per step. toStepTime guarantees at least 1 ns,
+        // so t always advances.
         for (long t = modelServer.getKnotTimes()[0]; t < modelServer.getKnotTimes()[modelServer.getKnotTimes().length-1]; t += stepTime) {
             // Times inside a model gap get no point, so the series simply have no values there.
             if (!modelServer.inGap(t)) {
@@ -136,13 +136,13 @@
      * @throws GaiaException
      */
     public void generatePlot(AttitudeDataServer<BSplineAttitude> modelServer, AttitudeDataServer<Attitude> referenceServer, long startTime, long endTime, TimeInterval[] gaps, double plotInterval, long nslAttTimeOffset) throws GaiaException {
+        // calculate time intervals first, so a bad interval leaves the previous series untouched
+        long stepTime = toStepTime(plotInterval);
         // Initialise dataset
         quatMissAngle = new OrderedXYDataSet[3];
         for (int i = 0; i < quatMissAngle.length; i++) {
             quatMissAngle[i] = new OrderedXYDataSet();
         }
-        // calculate time intervals
-        long stepTime = new Secs(plotInterval).asNanoSecs();
         // t is on the model's time scale. Only the reference query is shifted by nslAttTimeOffset.
         for (long t = startTime; t < endTime; t += stepTime) {
             if (!inSideGap(modelServer, t)) {
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Converts the plot interval in seconds to a sampling step in ns. A step below 1 ns would
+     * never move the sampling time forward, or would move it backwards, so the loop over the
+     * time range would not end.
+     * @throws IllegalArgumentException if plotInterval is not positive or is shorter than 1 ns
+     */
+    private static long toStepTime(double plotInterval) {
+        if (!(plotInterval > 0.0)) {
+            throw new IllegalArgumentException("plotInterval must be a positive number of seconds, got " + plotInterval);
+        }
+        long stepTime = new Secs(plotInterval).asNanoSecs();
+        if (stepTime < 1) {
+            throw new IllegalArgumentException("plotInterval " + plotInterval + " s is shorter than 1 ns");
+        }
+        return stepTime;
+    }
+
+    /**
      * Only a BSplineAttitudeDataServer can report gaps. Any other server is treated as having
      * none.
      */
